The consent sentence does not cope with incomplete terms. With no terms at all, the user still gets a sentence with a gap where the links belong. A term without a name gives a link with no text, and one without a url gives a link that leads nowhere. Show no sentence when there is nothing to consent to, and keep incomplete terms readable. Complete terms must read as they do today.

buildTermsText trusts whatever is in terms. It joins the result of formatTermLink for every entry and formats the sentence without checking that there is anything to put in it. With an empty list, termsList stays "", `terms.any { it.isPolicy() }` is false, and the else branch is taken with nothing to link to. The comment on terms even documents this, but a consent sentence that names no document is of no use to the user.

Incomplete entries fail in formatTermLink, which puts url and name into the markup as they come. A term named "Terms" with url "" gives `<a href=> Terms </a href>`, which is marked up as a link but has no target. A term with an empty name and url "terms.html" gives an anchor whose text is only two spaces, so the reader sees " and " with nothing beside it.

I don't want to drop every incomplete term, because the user would then accept something the sentence never mentions. As long as one of the two values is there, the term can still be shown. Without a url, the name appears as plain text, so "Terms" becomes " Terms ". Without a name, the url serves as the link text, so the second example becomes `<a href=terms.html> terms.html </a href>`. Only a term with neither value is left out, since it has nothing to show. That filter belongs in buildTermsText, because the " and " separator depends on the last index of the list being joined. If formatTermLink returned an empty string instead, a dangling " and " would remain. The isPolicy check has to use the filtered list too, otherwise a term that is left out could still select the privacy-policy wording.

When no term is left, I set spannedText to null and return. Simply returning would keep the sentence from an earlier build on screen after terms has been emptied. Null also differs from an empty text in that it says plainly that no sentence exists. A bound text view probably accepts it, but any code that reads the value directly still has to be checked. The comments on terms and on formatTermLink have to follow the new behaviour. CallavikPrivacyPolicyViewModel extends this class, so I keep both method signatures; if it overrides formatTermLink, it supplies its own markup for incomplete terms.

A test should pin down that an empty list, and a list holding only a term with blank name and url, both leave spannedText at null, including after an earlier successful build. It should also check that a complete term followed by a blank one gives the first link alone with no trailing " and ", and that a blank policy term does not affect the wording. For formatTermLink, it should cover a blank name, a blank url, and a complete term, whose markup must come out exactly as it does now.

@@ -21,8 +21,8 @@
 open class CallavikTermsViewModel @Inject
 constructor(private val resourceProvider: ResourceProvider, private val navigator: Navigator) : BaseAndroidViewModel(), OnboardingViewState {
 
-    // Must be filled before buildTermsText runs. An empty list formats the sentence with an empty
-    // string.
+    // Must be filled before buildTermsText runs. If no term has a name or a url, there is no
+    // sentence to show and spannedText holds null.
     val terms: MutableList<Term> = mutableListOf()
     private val checkedState = ObservableField<Boolean>(true)
     private val termsText = ObservableField<Spanned>()
@@ -41,19 +41,28 @@
     }
 
     open fun buildTermsText() {
+        // A term with neither a name nor a url has nothing to show, so it is left out of the
+        // sentence and of the choice of wording.
+        val shownTerms = terms.filterNot { it.name.isNullOrBlank() && it.url.isNullOrBlank() }
+        if (shownTerms.isEmpty()) {
+            // Also removes the sentence of an earlier call.
+            spannedText.set(null)
+            return
+        }
+
         val stringBuilder = StringBuilder()
         var termsList = ""
         // Joins the links with " and ", so three terms give "A and B and C". One term gives its
         // link alone.
-        terms.forEachIndexed { ix, term ->
+        shownTerms.forEachIndexed { ix, term ->
             termsList += formatTermLink(term)
-            if (ix != terms.lastIndex) {
+            if (ix != shownTerms.lastIndex) {
                 termsList += " and "
             }
         }
         // A single policy term is enough to pick the privacy-policy wording. The joined links fill
         // the chosen resource's format argument.
-        if (terms.any { it.isPolicy() }) {
+        if (shownTerms.any { it.isPolicy() }) {
             val string = resourceProvider.getString(R.string.terms_popup_privacy_policy_checkbox_1)
             stringBuilder.append(String.format(string, termsList))
         } else {
@@ -65,9 +74,15 @@
     }
 
     open fun formatTermLink(term: Term): String {
-        // buildTermsText calls this once per term, so subclasses can override it to change the
-        // link markup.
-        return "<a href=${term.url}> ${term.name} </a href>"
+        // buildTermsText calls this once per shown term, so subclasses can override it to change
+        // the link markup.
+        if (term.url.isNullOrBlank()) {
+            // Nothing to link to, so the name stands as plain text.
+            return " ${term.name} "
+        }
+        // Without a name the url is the link text, so that the term stays visible.
+        val label = if (term.name.isNullOrBlank()) term.url else term.name
+        return "<a href=${term.url}> $label </a href>"
     }
 
     override fun clear() {
